Callers that only need to know how the screen looks today have to build the whole device model just to read one field. Logging the orientation, for instance, also reads Build fields and queries free space on the data partition. The screen's pixel density is not reported anywhere, although it is as relevant to layout problems as the size class and orientation.

The utility should let callers read the size class, orientation and density bucket straight from a context. A null context should give null, as it does for the model's screen fields. Existing results must not change.

Today the only way to get a screen descriptor out of this class is through getContextCharacteristics, or getActivityCharacteristics, which forwards to it. That method always fills the device name, the Android version and the available internal megabytes. Only then, if the context is non-null, does it read context.getResources().getConfiguration() and set the area and orientation names. The size-class and orientation helpers, getAreaName and getOrientationName, are private and take a Configuration. Nothing outside the class can ask for just one of those values.

At least one part of the program only wants the orientation. It calls getActivityCharacteristics(activity).getOrientationName(). For that single string it still pays for a StatFs lookup on the data directory and the Build string work. The result is correct, but it is wasteful and awkward. It also ties screen questions to the storage read, whose failure path silently gives 0.

The second gap is density. The class describes the screen by its size bucket and its orientation, but not by how dense it is. Two "normal" portrait phones at 160 and 480 dpi pick very different drawable resources. A report that omits that cannot tell them apart.

I want three public static queries that take a Context: one for the size class, one for the orientation and one for the density bucket. The first two return exactly what the model would carry in its area and orientation fields, because they delegate to the same private helpers. A null context gives null, which matches the model leaving those fields null. That way a caller that switches from the model to the direct query sees the same value, including the null case.

The density bucket does not exist anywhere yet. I read it from Configuration.densityDpi, alongside screenLayout and orientation, so all three come from the same object. I name the buckets with the usual resource qualifiers, ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, because those are what a developer reading a report will map to resource folders. I compare against the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH rather than bare numbers. That needs an import of android.util.DisplayMetrics, which is part of the platform the file already targets.

The bucketing rule needs care, because real devices report many values between the nominal ones, such as 213, 280, 400, 420, 440 and 560. I treat each bucket as covering every density up to and including its nominal value. So 213 (tvdpi) falls into hdpi, 400 and 420 into xxhdpi, and anything above DENSITY_XXHIGH into xxxhdpi. That includes 560 and 640. This is a simple ordered chain of comparisons that cannot miss a value. Nearest-bucket rounding would be arguable at the midpoints and harder to explain in a comment. Configuration.DENSITY_DPI_UNDEFINED, which is 0, gets "undefined". That mirrors how getAreaName and getOrientationName report a configuration that carries no value. Without that check, 0 would pass the first comparison and come out as "ldpi", which would be a lie.

I considered adding the density to the device model so that every existing log picks it up. The model class lives elsewhere and has no density setter. Adding one would also change what gets stored in logs and databases that other code and saved data may rely on. The standalone query is the smallest thing that meets the need, and it leaves the model's contents and any stored format untouched. The same reasoning rules out overloading the existing private helpers to be public with a Configuration parameter. Callers hold a Context or Activity, not a Configuration, and the null-context rule belongs in one place.

To keep that rule in one place, I add a small private getConfiguration(Context) that returns null for a null context and otherwise context.getResources().getConfiguration(). The three new queries use it. I also switch getContextCharacteristics to it, so the model and the direct queries cannot drift apart on how they obtain the configuration. The observable behaviour of getContextCharacteristics stays as it is. With a null context the configuration is null, the screen branch is skipped, and area and orientation stay null just as when the old code tested context != null. With a real context the same configuration is read on every call, so the comment about rotations remains true and moves with the read.

Here is a concrete case: a portrait phone with a normal screen at 320 dpi. Today a caller gets "normal" and "portrait" only through the full model, after a StatFs read, and has no way to learn the density at all. With the new queries the size-class query gives "normal", the orientation query gives "portrait" and the density query gives "xhdpi", and none of them reads storage or Build. A landscape tablet reporting 213 dpi with an xlarge layout gives "xlarge", "landscape" and "hdpi". A null context gives null from all three, while getContextCharacteristics(null) still returns a model with device name, version and available megabytes filled and screen fields null.

Existing callers are unaffected. getActivityCharacteristics still forwards to getContextCharacteristics. getOperatorCharacteristics, getDeviceModelName, getAndroidVersionName and getSO are untouched. No signature changes. Some code elsewhere instantiates DeviceInfo and calls the static method through the instance; that still compiles, since I add no constructor. Callers that want only the orientation can move to the new query later; nothing forces them to.

The header comment says that no state is kept and that a null context leaves the screen fields null. Both stay true, but it only describes the two models. I extend it to mention that the screen descriptors can be read on their own. The class Javadoc gets a matching sentence, so a reader scanning the class knows the direct queries exist.

Densities above xxxhdpi's nominal 640 are only theoretical for device configurations. They land in xxxhdpi, which is the honest answer for "denser than everything named". I don't special-case the resource-only markers for "any" and "none" densities. A device configuration does not carry them, and if one ever did it would still get a valid name rather than an exception. Negative values are not produced by the platform; they would fall into ldpi, which is harmless.

A test should pin the null-context result of all three queries. It should check that the size-class and orientation queries agree with the model's fields for the same configuration. For density it should cover the boundaries: 0 gives "undefined", 120 gives "ldpi", 121 and 160 give "mdpi", 213 and 240 give "hdpi", 320 gives "xhdpi", 400 and 480 give "xxhdpi", and 481 and 640 give "xxxhdpi". It should also check that getContextCharacteristics(null) still yields null area and orientation.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build a fresh device model or phone-line model on each call. The device
  * model comes from Build fields, free space on the data partition and the screen configuration;
- * the phone-line model comes from the telephony service. No state is kept between calls. A null
- * context still gives the device fields, while the screen and operator fields stay null.
+ * the phone-line model comes from the telephony service. The screen size class, orientation and
+ * density can also be read on their own from a context, without touching storage or Build. No
+ * state is kept between calls. A null context still gives the device fields, while the screen
+ * and operator fields stay null.
  */
 package mx.com.landetix.sura.amscommons.devicecharacteristics;
 
@@ -13,9 +15,11 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 /**
- * Reads the device, screen and phone-line data that the logs and requests carry.
+ * Reads the device, screen and phone-line data that the logs and requests carry. The screen
+ * size class, orientation and density can also be read alone from a context.
  */
 public class DeviceInfo {
 
@@ -33,14 +37,41 @@
         model.setDeviceName(getDeviceModelName());
         model.setVersionAndroidName(getAndroidVersionName());
         model.setAvailableMemoryInternal(getAvailableInternalMegabytes());
-        if (context != null) {
-            // The current configuration is read on every call, so calling again after a rotation
-            // reports the new orientation.
-            Configuration configuration = context.getResources().getConfiguration();
+        // The current configuration is read on every call, so calling again after a rotation
+        // reports the new orientation.
+        Configuration configuration = getConfiguration(context);
+        if (configuration != null) {
             model.setAreaName(getAreaName(configuration));
             model.setOrientationName(getOrientationName(configuration));
         }
         return model;
+    }
+
+    /**
+     * The screen size class alone, for example "normal"; null when the context is null. Gives
+     * the same value as the area name of the device model, without reading storage or Build.
+     */
+    public static String getScreenAreaName(Context context) {
+        Configuration configuration = getConfiguration(context);
+        return configuration == null ? null : getAreaName(configuration);
+    }
+
+    /**
+     * The screen orientation alone, for example "portrait"; null when the context is null. Gives
+     * the same value as the orientation name of the device model.
+     */
+    public static String getScreenOrientationName(Context context) {
+        Configuration configuration = getConfiguration(context);
+        return configuration == null ? null : getOrientationName(configuration);
+    }
+
+    /**
+     * The density bucket of the screen, for example "xhdpi" for 320 dpi; null when the context is
+     * null and "undefined" when the configuration carries no density.
+     */
+    public static String getScreenDensityName(Context context) {
+        Configuration configuration = getConfiguration(context);
+        return configuration == null ? null : getDensityName(configuration);
     }
 
     /**
@@ -101,6 +132,11 @@
         }
     }
 
+    private static Configuration getConfiguration(Context context) {
+        // A null context has no resources to read, so every screen name it gives stays null.
+        return context == null ? null : context.getResources().getConfiguration();
+    }
+
     private static String getAreaName(Configuration configuration) {
         // The mask keeps only the size bits of screenLayout, dropping the other flags stored in
         // the same field.
@@ -130,6 +166,26 @@
         }
     }
 
+    private static String getDensityName(Configuration configuration) {
+        int dpi = configuration.densityDpi;
+        // Each bucket takes every density up to its nominal value, so the 213 dpi of tvdpi
+        // screens counts as hdpi, 400 dpi counts as xxhdpi and anything above 480 as xxxhdpi.
+        if (dpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return "undefined";
+        } else if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
     private static String capitalize(String text) {
         // Guards charAt(0), which would throw on an empty manufacturer or model.
         if (text.isEmpty()) {
